An item has nowhere to keep basic facts about the file it points to. Size in bytes and modification time have no place of their own, so screens put a formatted size in the album, a suffix in the comment and a timestamp in the duration, which makes those values unreliable.

Let an item hold its file's size and modification time, be built straight from a file on disk, be checked again later, and answer what its file extension is, ignoring case when compared. Copies and parcelled items must keep the new details. Existing fields and constructors must keep working as they do.

The item describes an audio file, yet the fields around tag hold only media metadata: genre, comment, dateAdded and tag. Nothing there says how many bytes the file has or when it was last changed. Those are the first things a file list wants to show or sort by, so code that needs them has had to borrow a field meant for something else.

The borrowing is real. GalleryFragment writes the result of AudioUtils.formatFileSize into album and a suffix cut from the path into comment. FileListLoader passes lastModified() as the third constructor argument, which is the duration. Each of these works for the one screen that knows the trick, but an item built that way is misleading anywhere else: an album that is really a size, or a duration that is really a point in time.

The root cause is in the model, so that is where I want to fix it. I add two public fields, fileSize and lastModified, in the same plain style as the fields beside them. The old fields keep their types, names and initial values, so a screen that still puts a size in album gets exactly what it gets today. Moving those screens over is separate work and can happen one at a time.

The starting value of fileSize needs some thought. Zero looks natural, since dateAdded starts at 0, but a file of zero bytes exists and a failed recording could easily leave one behind. If unknown and empty share a value, a list cannot tell an item nobody has looked up from a broken file. So I give unknown its own constant, UNKNOWN_SIZE, equal to -1. For lastModified I keep 0 as unknown, because File.lastModified() itself returns 0 when it cannot answer.

Filling the fields should not be left to each caller, or the same three or four lines will be repeated with small differences. I add fromFile, which takes a File and sets path, title, size and modification time, leaving duration at 0 because the file system does not know it. It goes through the existing constructor that takes path, title and duration, so it adds no new way of setting those three.

An item can outlive the state it was built from. This is an audio editor, and files probably get trimmed, converted or deleted while a list still holds them. refreshFileDetails therefore looks at the disk again and returns whether a regular file is there. It resets both fields before it looks, so an item whose file has gone does not keep an old size that seems valid. A null path and a directory take the same route: both fields are unknown and the answer is false.

I considered reading size and time lazily in getters, with no stored fields. That would keep the parcel as it is, but every read from an adapter would touch the disk, probably on the main thread while a list scrolls, and the answer could change between two rows of one sort. Stored values with an explicit refresh make the cost visible, and the caller chooses when to pay it.

The extension is different, because it follows from filePath alone. Storing it would add a second value that could disagree with the path, so I compute it in getExtension. It keeps the leading dot, the form that GalleryFragment already puts in comment. It works on the file name and not on the whole path, and that matters. For "/sdcard/music.old/track", taking the substring from the last dot of the path gives ".old/track", while getExtension gives an empty string. With no dot anywhere, lastIndexOf returns -1 and the substring call throws, where the new method again gives an empty string.

Two smaller name shapes have to be settled. In ".nomedia" the only dot is the first character, which marks a hidden file and not a suffix, so the condition dot <= 0 gives an empty result. In "song." the dot is last and nothing follows it, so that is empty too. A name such as "set.mp3.wav" gives ".wav". SplitAudio currently asks whether filePath contains ".mp3", which is true for that name and false for "tone.MP3". hasExtension compares the real suffix without regard to case, so asked for ".mp3" it answers no for the first and yes for the second.

Holding the values is only useful if they survive the trips an item makes. The copy constructor assigns field by field, ending with comment and dateAdded, so a field it does not mention silently falls back to its initial value in the copy. Both new fields have to be added there. The same goes for the Parcel constructor and writeToParcel, which must agree on order. I put both longs after tag on each side, so every earlier value keeps its position.

Appending does make each parcelled item longer, and in a list the next item begins where the previous one ends, so both sides must run the same code. For components of one app that holds, and a Parcel is not meant as long-term storage. I still have to check that nothing writes marshalled bytes of these items to disk; it would be an unusual thing to do and I do not expect to find it. Neither the Parcel constructor nor the copy constructor looks at the disk, so receiving an item stays cheap and the receiver sees what the sender saw.

Take a file "/sdcard/Music/tone.MP3" of 48213 bytes, last changed at 1700000000000. Today the nearest thing is to pass that time as the duration, and a parcelled item then claims a length of 1700000000000 while the byte count is either lost or formatted into some string. With fromFile the title is "tone.MP3", duration is 0, fileSize is 48213 and lastModified is 1700000000000. Writing it to a Parcel and reading it back gives the same four values. If the file is then deleted, refreshFileDetails returns false and leaves -1 and 0, with path and title untouched.

Several comments would become false or incomplete. The header lists what is carried, the Parcel constructor's comment spells out the sequence and ends it at tag, and the comment on the constructor with path, title and duration says which fields stay at their initial values. All three need to mention the new fields, the sequence above all, since the next person to add a field will rely on it.

Tests should pin down the round trip first: set both new fields to distinct non-zero values, write, rewind and read, and check tag as well, so a swap of the last values shows. Parcelling two items in a row is worth doing too, because a missing read shows up in the second one. Then the copy constructor, an empty file giving 0 and not -1, a refresh after deletion, and the extension cases above, including a null path, which gives an empty extension. A plain temporary file is enough for the disk cases.

@@ -1,6 +1,7 @@
 /*
  * Carries one audio file's metadata (path, title, album, artist, genre, comment, duration, date
- * added, tag and two flags) between Android components by flattening it into a Parcel.
+ * added, tag, two flags, file size and modification time) between Android components by flattening
+ * it into a Parcel. Size and modification time are read from disk only on request.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
  * and CREATOR is the hook the platform uses to rebuild instances on the receiving side.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class FileItem implements Parcelable
 {
@@ -46,6 +49,15 @@
     public long dateAdded = 0;
     public String tag = "";
 
+    /** Value of fileSize until the file has been looked up; 0 is a real size, an empty file. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /** Length in bytes of the file at filePath, or UNKNOWN_SIZE. */
+    public long fileSize = UNKNOWN_SIZE;
+
+    /** When the file at filePath last changed, in milliseconds since the epoch; 0 if unknown. */
+    public long lastModified = 0;
+
     public FileItem()
     {
         super();
@@ -72,12 +84,14 @@
         tag= song.tag;
         comment = song.comment;
         dateAdded = song.dateAdded;
+        fileSize = song.fileSize;
+        lastModified = song.lastModified;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, the enabled byte, duration,
-     * dateAdded, the selected byte, then tag; reordering either side would shift every later
-     * field.
+     * dateAdded, the selected byte, tag, fileSize, then lastModified; reordering either side would
+     * shift every later field. The disk is not consulted, so the receiver sees the sender's values.
      */
     public FileItem(Parcel in)
     {
@@ -93,6 +107,8 @@
         dateAdded = in.readLong();
         selected = in.readByte() != 0;
         tag = in.readString();
+        fileSize = in.readLong();
+        lastModified = in.readLong();
     }
 
 
@@ -100,7 +116,7 @@
 
     /**
      * Leaves album, artist, genre, comment and both flags at their Java defaults; tag stays "" and
-     * dateAdded stays 0 from their initialisers.
+     * dateAdded, fileSize and lastModified keep the values of their initialisers.
      */
     public FileItem(String filePath, String title, long duration)
         {
@@ -119,6 +135,78 @@
         this.album = album;
         this.selected = selected;
         this.duration = duration;
+    }
+
+
+    /**
+     * Builds an item for a file on disk, with the file name as title and the size and modification
+     * time filled in. The duration stays 0, because the file system does not know it.
+     */
+    public static FileItem fromFile(File file)
+    {
+        FileItem item = new FileItem(file.getPath(), file.getName(), 0);
+        item.refreshFileDetails();
+        return item;
+    }
+
+
+    /**
+     * Reads fileSize and lastModified from disk again. Both go back to unknown when filePath is
+     * not set or does not lead to a regular file, so no outdated value is left behind.
+     *
+     * @return true if the file is there and both fields describe it
+     */
+    public boolean refreshFileDetails()
+    {
+        fileSize = UNKNOWN_SIZE;
+        lastModified = 0;
+
+        if (filePath == null)
+        {
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile())
+        {
+            return false;
+        }
+
+        fileSize = file.length();
+        lastModified = file.lastModified();
+        return true;
+    }
+
+
+    /**
+     * Returns the suffix of the file name with its leading dot, such as ".mp3", or "" if there is
+     * none. Only the name counts, so a dot in a folder is ignored, and so is the dot that starts a
+     * hidden file's name or ends a name.
+     */
+    public String getExtension()
+    {
+        if (filePath == null)
+        {
+            return "";
+        }
+
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+
+    /**
+     * Tells whether the file has the given extension, written with its dot; case is ignored, so
+     * ".mp3" also matches a file named "tone.MP3".
+     */
+    public boolean hasExtension(String extension)
+    {
+        return getExtension().equalsIgnoreCase(extension);
     }
 
 
@@ -148,5 +236,7 @@
         dest.writeLong(this.dateAdded);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.tag);
+        dest.writeLong(this.fileSize);
+        dest.writeLong(this.lastModified);
     }
 }
